The long press in LongPressConstraintLayout fires for gestures that are not long presses. If a finger lands inside one of the excludeRects and scrolls or drags without leaving them, the children still get a cancel in mid-drag once the delay is up. A second finger does not stop it either. A quick tap there leaves longPressed set to true after the finger has gone. A long press should mean one finger, held down and roughly still, for the whole delay. Any other gesture should reach the children uninterrupted and leave longPressed false.

The class arms longPressRunnable when ACTION_DOWN lands inside a rectangle, and from then on only one thing can call it off: an event whose position is outside every rectangle. The branch condition is `!this.longPressed && !this.isInsideExcludeRect(event)`. It never asks how far the finger has travelled, how many fingers are down, or whether the event is the release. Time spent inside a rectangle is therefore being treated as a long press, and those are different things.

The worst effect is on dragging. Take a rectangle covering x 0 to 600 and y 100 to 900, and a finger that lands at (300, 800) and moves up to (300, 560) within 200 ms. Both points are inside, so the present branch is not taken and the runnable stays posted. With a system timeout of 500 it runs at 480 ms, finds touchFinished false, sets longPressed and dispatches ACTION_CANCEL to the children. A list being scrolled there stops under the user's finger.

The tap case is quieter but just as wrong. A finger lands at (300, 800) and lifts at the same point 90 ms later. The ACTION_UP is inside the rectangle, so nothing removes the callback. The gesture is marked as ended, which does suppress the cancel, but the runnable still sets longPressed to true after the finger has gone. The existing comment at that spot even describes this. Anything reading the field between gestures sees a long press that never happened, until the next ACTION_DOWN resets it.

What I want is one definition of a press that may still become long: a single pointer, not yet lifted, inside a rectangle, and close to where it landed. The rectangle check already exists and stays one part of it. If the non-down branch asks that whole question, every way of failing it leads to the same removeCallbacks call, and dispatchTouchEvent needs no further branches for particular actions.

For "close to where it landed" the platform already has a number, the scaled touch slop from ViewConfiguration, a class this file imports. Scrolling containers conventionally use the same threshold to decide that a drag has begun, so a child that starts scrolling and this layout giving up on the press should happen at about the same distance. A constant in pixels would behave differently across screen densities. The slop needs a context, so it belongs to the instance and cannot sit beside the delay in the static block.

I measure from the ACTION_DOWN position, not from the previous event. Comparing neighbouring events would let a slow drag through, since each step could be tiny while the total is large. I also use raw coordinates, for the same reason the rectangles do: they are screen positions, so the distance stays right even if the layout itself shifts during the gesture.

With an example slop of 24 pixels, the drag above gives a squared distance of 57600 against a limit of 576, so the runnable is removed and the scroll carries on. A finger that merely wobbles from (300, 800) to (305, 807) gives 74 and stays armed, so an ordinary held press still fires. A distance exactly equal to the slop counts as still, because the comparison is inclusive.

Disarming is final for the gesture. The only postDelayed call is in the ACTION_DOWN branch, so a finger that wanders off and returns to its starting point does not rearm anything, just as leaving the rectangles and coming back does not rearm it today. That seems right to me: once children may have begun handling a drag, a late cancel would be the same surprise in another form.

For the second finger I check the pointer count, not a specific action. The branch compares the plain getAction value, which carries a pointer index for secondary pointers, and a count above one covers the pointer going down, both moving, and one going up. A pinch that starts inside a rectangle therefore loses its pending press with the first event that reports two pointers, before any distance matters.

The release check has to cover the same three actions that mark the gesture as finished: ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL. I would rather have both places ask one small helper than keep two lists that can drift apart. The touchFinished assignment stays, because the field is public and the runnable reads it before sending the cancel. Only the comment beside it has to change, since a pending press no longer outlives the gesture.

Once the press has fired, longPressed is true and the disarming branch is skipped, as it is now. Moving, adding a finger or lifting after that point does not clear the flag, and it stays true until the next ACTION_DOWN. Code that checks longPressed during or just after a real long press gets the same answer as before.

Both constructors would need the slop, and they already carry the same setup twice, including a full copy of the runnable. Adding another line to each copy would make that worse, so I move the setup into one private method that both call. I prefer this to chaining the two-argument constructor to the three-argument one, because each then keeps calling the same ConstraintLayout constructor it calls now. The signatures are unchanged, so TouchInterceptLayout, which extends this class and forwards its touch events through super.dispatchTouchEvent, still compiles as it is. Whether it relies on longPressed turning true after a tap is worth checking, though that would be an odd thing to depend on.

A test should feed event sequences through dispatchTouchEvent and then let the handler's time pass. A still hold inside a rectangle must set longPressed and deliver one cancel to a child; a wobble within the slop must do the same. A drag past the slop that stays inside, a drag that returns to its start, a second pointer, and a quick tap must each leave longPressed false and send no cancel from the runnable. A hold that begins outside every rectangle should still never fire.

@@ -1,9 +1,10 @@
 /*
  * Detects a long press that starts inside any of excludeRects and, when the press fires, sends the
  * children a cancel so the gesture stops reaching them. dispatchTouchEvent arms longPressRunnable
- * on the handler at ACTION_DOWN and disarms it if a later event falls outside the rectangles
- * before it fires. It also records whether the gesture has ended. The runnable reads that flag and
- * the last event, and it sets longPressed once it has fired.
+ * on the handler at ACTION_DOWN. Only one finger held still counts as a long press, so the runnable
+ * is disarmed if, before it fires, the finger leaves the rectangles, moves past the touch slop, is
+ * joined by another finger or lifts. dispatchTouchEvent also records whether the gesture has ended.
+ * The runnable reads that flag and the last event, and it sets longPressed once it has fired.
  */
 package app.ui.widget;
 
@@ -35,6 +36,13 @@
     public MotionEvent lastEvent;
     public Handler handler;
     public Runnable longPressRunnable;
+    /**
+     * Distance in pixels the finger may drift from where it landed and still count as held still.
+     */
+    private int touchSlop;
+    // Screen position of the latest ACTION_DOWN, in the same coordinates as excludeRects.
+    private float downRawX;
+    private float downRawY;
 
     static {
         // Fires 20 ms before the system long-press timeout when that timeout exceeds 20 ms, so 500
@@ -44,6 +52,16 @@
 
     public LongPressConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.initLongPress(context);
+    }
+
+    public LongPressConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        this.initLongPress(context);
+    }
+
+    private void initLongPress(Context context) {
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.touchFinished = true;
         this.excludeRects = new ArrayList<>();
         this.longPressRunnable = new Runnable() {
@@ -63,49 +81,56 @@
         this.handler = ErrorReporter.getHandlerFor(context);
     }
 
-    public LongPressConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.touchFinished = true;
-        this.excludeRects = new ArrayList<>();
-        this.longPressRunnable = new Runnable() {
-            public void run() {
-                LongPressConstraintLayout.this.longPressed = true;
-                if (LongPressConstraintLayout.this.lastEvent != null && !LongPressConstraintLayout.this.touchFinished) {
-                    MotionEvent event = MotionEvent.obtain(LongPressConstraintLayout.this.lastEvent);
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    LongPressConstraintLayout.super.dispatchTouchEvent(event);
-                }
-
-            }
-        };
-        this.handler = ErrorReporter.getHandlerFor(context);
-    }
-
     public boolean dispatchTouchEvent(MotionEvent event) {
         this.lastEvent = event;
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             this.longPressed = false;
             this.touchFinished = false;
+            // Movement is measured from here, so a slow drag made of tiny steps still adds up.
+            this.downRawX = event.getRawX();
+            this.downRawY = event.getRawY();
             // Clearing any earlier post keeps at most one pending runnable per gesture.
             this.handler.removeCallbacks(this.longPressRunnable);
             if (this.isInsideExcludeRect(event)) {
                 this.handler.postDelayed(this.longPressRunnable, (long)longPressDelay);
             }
         }
-        else if (!this.longPressed && !this.isInsideExcludeRect(event)) {
-            // A move or other event outside every rectangle before the timeout disarms the long
-            // press. Once the press has fired, later events no longer cancel it.
+        else if (!this.longPressed && !this.isHeldStill(event)) {
+            // The gesture has turned into a drag, a multi-finger touch or a tap before the timeout,
+            // which disarms the long press until the next ACTION_DOWN. Once the press has fired,
+            // later events no longer cancel it.
             this.handler.removeCallbacks(this.longPressRunnable);
         }
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_CANCEL) {
-            // Marks the gesture as ended, so a runnable that fires afterwards sets longPressed
-            // without dispatching a cancel.
+        if (isGestureEnd(action)) {
+            // Marks the gesture as ended. A long press still pending was disarmed above.
             this.touchFinished = true;
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the gesture can still become a long press: a single finger that has not lifted, is
+     * inside a rectangle and is no further than the touch slop from where it landed.
+     */
+    private boolean isHeldStill(MotionEvent event) {
+        if (isGestureEnd(event.getAction()) || event.getPointerCount() > 1) {
+            return false;
+        }
+
+        if (!this.isInsideExcludeRect(event)) {
+            return false;
+        }
+
+        float dx = event.getRawX() - this.downRawX;
+        float dy = event.getRawY() - this.downRawY;
+        return dx * dx + dy * dy <= this.touchSlop * this.touchSlop;
+    }
+
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_CANCEL;
     }
 
     public final boolean isInsideExcludeRect(MotionEvent event) {
